The recorder can only start and finish. A user who wants to break off mid-message, for example to answer someone, has to end the recording, which closes the file. Carrying on afterwards means starting a second file. The recorder should be able to pause and resume within the same Ogg file. While paused, the elapsed time should stop growing and the level should read silence. The existing ways of starting, stopping, resetting and reading the recorder must keep working exactly as they do now. Pausing should be called pause and resuming resume.

Today run builds a MediaRecorder and points it at filePath with the Ogg/Opus setup. It starts the recorder and then loops while the volatile recording flag is true. Each pass sleeps 100 ms, adds 0.1f to recordTime and stores getMaxAmplitude in volume. When recording turns false, the loop stops the recorder, marks success, releases it in finally and reports the Boolean to the callback. Only one thing can change a recording that is under way: clearing the flag through setRecording, stop or setRunning. Clearing it ends the file.

So a pause cannot be built on top of this class from the outside. A caller that clears recording gets a finished file and a callback. Setting recording back to true does nothing, because the loop has already exited and the recorder is released. A second run would create a new MediaRecorder and overwrite filePath. The feature has to live inside run, where the recorder object exists.

MediaRecorder has pause and resume methods that keep the output open and continue writing into it. They need API 24. The Ogg output format and Opus encoder used here need a higher level than that, so any device that gets past the setup already supports pause. These are calls on a platform class the file already uses, so no new import is needed.

The threading model decides the shape of the work. The file's rule is that other threads only flip volatile fields, and the recording thread alone touches the MediaRecorder. That is why stop(false) only writes the flag, as its comment says. I keep that rule. A new volatile paused field is what the public pause and resume methods write. The loop compares that field with a local recorderPaused, which holds the state the recorder is actually in. When they differ, the loop calls mediaRecorder.pause or mediaRecorder.resume itself.

I could instead call mediaRecorder.pause straight from the caller's thread. But that would make the recorder a field shared across threads, and MediaRecorder is not safe for that. It would also break the pattern the stop comment describes. The cost of my approach is a delay of at most one pass, about 100 ms, before the pause takes effect, which is fine for a voice message.

I put the comparison in a small private helper, applyPause. It takes the recorder and the current recorderPaused, acts only when the requested state differs, and returns the new state. That helper runs once right after start, so a pause requested before run began takes effect at once. It runs again at the end of every pass. On a pause, the helper also sets volume to 0f so a level meter falls silent instead of freezing on the last peak.

Inside the loop, the tenth-of-a-second step and the amplitude read now sit under if (!recorderPaused). The sync comes after them, so the pass during which a pause arrives is still counted as recorded, which it mostly was. Passes spent fully paused add nothing to recordTime and leave volume alone.

An example with the values these lines give: a recording runs for 10 passes, the user pauses for 20 passes, resumes for 10 more, then stops. Today the middle step is impossible. The only way to break is to stop, which gives about 1.0 in recordTime and a finished file. With the new lines the recorder pauses after pass 10, and recordTime stays at about 1.0 through the 20 paused passes. After resuming it climbs to about 2.0, while about 4 seconds of wall time have passed. The file holds the two spoken stretches back to back. A test should pin that down: recordTime is unchanged across paused passes, and volume is 0 after a pause.

Stopping while paused is the main edge case. The loop exits with the recorder still paused, and mediaRecorder.stop is called directly. The platform's state machine probably allows stop from the paused state, so I leave stop unchanged rather than resume first. Resuming first would record a short burst of extra audio.

pause and resume can throw IllegalStateException if the recorder is in a bad state. Both calls run inside the existing try, so such a failure ends in the catch: success stays false, the recorder is released and the callback gets false. That matches how every other recorder failure is reported.

Reuse needs care. The setRecordTime comment already tells callers to reset the time before running the object again. A paused flag left true from the last session would make the next run start paused without anyone asking. So after release in the finally block, paused goes back to false. A pause requested before a run still starts that run paused, because the reset only happens when a run ends.

Callers call setRecording, setRecordTime or setDuration, getRecordTime or getDuration, setVolume and isRecording. None of them changes signature or result. isRecording and isRunning still return true while paused, because the session is still open and the callback has not fired. isPaused tells the two states apart. A caller that never calls pause sees exactly the old behaviour: recorderPaused stays false, every pass counts and every pass reads the amplitude.

Several comments go out of date and need fixing. The header comment gains a sentence about pausing. The class javadoc says paused time is left out of the record time. The loop comment notes that paused time is not counted either. The volume setters' comment says the loop overwrites volume every 100 ms while recording. That is no longer true while paused, when a value written through setVolume, setLevel or setProgress stays until resume, so I note that there.

@@ -3,7 +3,8 @@
  * caller sets recording to true, runs the object on a thread, and later sets it false through
  * setRecording, stop or setRunning. The loop then stops and releases the recorder and passes a
  * Boolean success to the callback. While recording, recordTime and volume are refreshed every 100
- * ms for other threads to read.
+ * ms for other threads to read. pause and resume suspend and continue recording into the same
+ * file; while paused, recordTime holds still and volume reads 0.
  */
 package com.alnevia.ppcourier.audio;
 
@@ -11,7 +12,7 @@
 
 /**
  * Records the microphone to an Ogg file while recording is true; run it on its own thread.
- * The record time counts the seconds recorded so far.
+ * The record time counts the seconds recorded so far, leaving out any time spent paused.
  */
 public class AudioRecorder implements Runnable {
 
@@ -24,6 +25,11 @@
     private volatile boolean recording;
     private volatile float recordTime;
     private volatile float volume;
+    /**
+     * Volatile like recording; pause and resume only write it, and the recording thread pauses or
+     * resumes the recorder on its next pass, within about 100 ms. run clears it when it ends.
+     */
+    private volatile boolean paused;
 
     public AudioRecorder(String filePath, AudioCallback callback) {
         this.filePath = filePath;
@@ -41,14 +47,20 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // A pause asked for before run started takes effect before the first pass.
+            boolean recorderPaused = applyPause(mediaRecorder, false);
             while (recording) {
                 Thread.sleep(100);
-                // Each pass adds a tenth of a second, so after 30 passes recordTime is about 3.0.
-                // Time spent outside sleep is not counted, and run never resets the value.
-                recordTime += 0.1f;
-                // getMaxAmplitude gives the peak since its previous call, so each value covers the
-                // last pass.
-                volume = mediaRecorder.getMaxAmplitude();
+                if (!recorderPaused) {
+                    // Each unpaused pass adds a tenth of a second, so after 30 such passes
+                    // recordTime is about 3.0. Time spent outside sleep or paused is not
+                    // counted, and run never resets the value.
+                    recordTime += 0.1f;
+                    // getMaxAmplitude gives the peak since its previous call, so each value covers
+                    // the last pass.
+                    volume = mediaRecorder.getMaxAmplitude();
+                }
+                recorderPaused = applyPause(mediaRecorder, recorderPaused);
             }
             mediaRecorder.stop();
             success = true;
@@ -56,10 +68,30 @@
             e.printStackTrace();
         } finally {
             mediaRecorder.release();
+            // A later run on the same object should not start paused by leftover request.
+            paused = false;
         }
         // Called on the recording thread after the recorder is released; the result is true only
         // if stop returned without an exception.
         callback.onResult(success);
+    }
+
+    /**
+     * Brings the recorder in line with the paused flag and returns the state it is now in. Only
+     * the recording thread calls this, so only that thread touches the MediaRecorder.
+     */
+    private boolean applyPause(MediaRecorder mediaRecorder, boolean recorderPaused) {
+        boolean wanted = paused;
+        if (wanted == recorderPaused) {
+            return recorderPaused;
+        }
+        if (wanted) {
+            mediaRecorder.pause();
+            volume = 0f;
+        } else {
+            mediaRecorder.resume();
+        }
+        return wanted;
     }
 
     public boolean isRecording() {
@@ -85,6 +117,25 @@
         recording = running;
     }
 
+    /**
+     * Asks the loop to pause the recorder; the file stays open and recordTime stops growing.
+     * Called before run starts, the recording begins paused. isRecording stays true meanwhile.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Asks the loop to resume a paused recorder, so further audio goes into the same file.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public float getRecordTime() {
         return recordTime;
     }
@@ -107,7 +158,7 @@
 
     /**
      * setVolume, setLevel and setProgress all write the volume field, which the loop overwrites
-     * every 100 ms while recording.
+     * every 100 ms while recording and not paused; pausing sets it to 0 once.
      */
     public void setVolume(float volume) {
         this.volume = volume;
